A reward fee read result can only be filled or changed by handing over a complete array. Code that wants to append, replace or drop one entry must copy the array itself, or write into the returned one, which leaves the stored list attribute behind. Please let callers append one or several entries, replace or remove an entry by position, and ask how many there are, with array and attribute always agreeing afterwards. A position without an entry should be refused with an index error. If an entry cannot be converted, the bean should stay as it was. Existing accessors keep working.

The bean holds the same information twice: the `_rewardFeeList` array and the "REWARD_FEE_LIST" attribute of `_svlObject`. Apart from `reset`, which drops both, the only public way to change both together is `setRewardFeeList`, which takes a complete array, converts each element through `BeanSOIConverter.getSVLObject` and stores a new list. That suits a result that arrives finished, but it is awkward for code that assembles or adjusts a result one entry at a time, because every small change turns into array copying on the caller's side.

The tempting shortcut makes things worse. `getRewardFeeList` hands out the field itself, so a caller can assign into a slot of the returned array. Suppose the bean holds entries a and b and somebody writes x into slot 0. The getter then gives x and b, while the attribute still carries the objects converted from a and b. Nothing signals the difference, and whatever reads the attribute later gets the old entry.

There is a second way to fall out of step, inside the setter itself. It assigns `_rewardFeeList` as its first statement and converts afterwards. If the bean holds a and is given a and y, and converting y throws an unchecked exception, the getter already returns the new two-element array while the attribute still has only a. For entry-level changes I want a failure to leave the bean untouched, so that order has to change first.

The reordering is small. In the null branch I remove the attribute and then set the field to null. In the normal branch the field is assigned after `setValue`, when the full list exists. With the same a and y example, a throw during conversion now happens before either side is written, so both still show a. For every array that converts cleanly, the end state is what it is today, including the empty list stored for an empty array.

For the feature itself I want four operations: append one entry, append several, replace at a position, remove at a position. All four are the same thing underneath: take out some number of entries at an index and put others in their place. I write that once as a private `spliceRewardFees`, which builds a fresh array and passes it to `setRewardFeeList`. The public methods only choose the index, the number removed and the entries added.

The alternative is to touch the stored `SVLObjectList` directly, adding one converted object per append. That would avoid converting the existing entries again, but it creates a second writing path next to the setter, and replacing or removing would depend on list operations I would still have to check. Going through the setter costs a full rebuild per change. Appending several entries in one call keeps that to a single rebuild, which is a fair price for a result list of probably modest length.

Building a new array matters for aliasing too. The setter keeps the array it is given, so the caller and the bean share it. If removal or replacement worked in place, it would alter an array the caller may still use for something else. With the splice, the earlier array stays as it was and the bean moves on to a new one. I leave the sharing in the getter and setter alone, because existing callers may rely on getting the same array back, and say in the getter's comment that writing into it does not reach the attribute.

Naming needs some care. The class is returned from the `execute` method of the service binding, so it is probably serialised by looking at its bean properties. A method called `getRewardFeeCount`, or an indexed `getRewardFeeList(int)`, could surface as an extra property or change how the existing one is described. I therefore use `rewardFeeCount`, `addRewardFee`, `addRewardFees`, `replaceRewardFee` and `removeRewardFee`, none of which looks like a property accessor. The service's way of constructing the bean from its result stays valid.

A bean without a list has a null array, and the setter distinguishes that from an empty one. The count is 0 in both cases, which is what somebody looping over positions needs. Adding the first entry to a bean without a list simply creates one. Removing the last remaining entry leaves an empty array and an empty stored list, not a missing attribute, because dropping the attribute remains the meaning of null. `addRewardFees` accepts null and changes nothing, since the array of another result can itself be null.

Positions are checked in the splice before any copying. The condition is that the index is not negative and not greater than the size minus the number removed. With two entries, removing at 1 compares 1 with 1 and passes, while removing at 2 fails with an `IndexOutOfBoundsException` reading "index 2, size 2". Replacing at 0 in a bean without a list compares 0 with -1 and is refused as well. Subtracting from the size, instead of adding to the index, keeps a very large index from overflowing past the check. Appends use the current count with nothing removed, so they always pass.

One case in `setSVLObject` deserves attention. When the incoming object has no list key, the current array is deliberately left untouched. That has a visible consequence once entries can be added: a later append starts from those kept entries and writes all of them into whatever object the bean then holds. Both sides agree after that write, and I do not want to alter the loading rule as part of this, so I extend the comment there to state the consequence.

The tests should compare both sides after every operation, not only the getter. Starting from a and b, appending c should give three entries in that order in the array and three objects in the attribute; replacing 0 with x should give x, b, c; removing 1 should give x, c. Further cases are a first append on a new bean, removal down to an empty list, null and empty input to `addRewardFees`, and the refused positions -1 and the count itself for replace and remove.

I also want a test for the failure order, if an entry whose conversion throws can be arranged: the previous array and the previous attribute must both survive, through the setter as well as through an append. Another should keep a reference to the array passed to the setter, remove an entry from the bean, and check that the passed array still has its original length and elements. Together these pin down the promise the comments make, that the array and the attribute move together or not at all.

@@ -3,6 +3,8 @@
  * "REWARD_FEE_LIST" list attribute. setSVLObject turns the list attribute into beans through
  * RewardFeeListBeanOut.createList, and then the setter rebuilds the list from those beans, so
  * reading and writing share one path. reset drops both the array and the attribute.
+ * Single entries are added, replaced and removed through the same setter, so the array and
+ * the attribute always change together.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +19,7 @@
 
 public class RewardFeeReadBeanOut extends BaseSOIBean implements Serializable
 {
+// Assigned only in setRewardFeeList, together with the list attribute.
 private RewardFeeListBeanOut _rewardFeeList[];
 
 
@@ -54,6 +57,18 @@
   return list;
 }
 
+/**
+ * Number of entries; 0 for an empty array as well as for none at all.
+ */
+public int rewardFeeCount()
+{
+  return null == _rewardFeeList ? 0 : _rewardFeeList.length;
+}
+
+/**
+ * Writing into the returned array does not reach the list attribute; use addRewardFee,
+ * replaceRewardFee or removeRewardFee to change single entries.
+ */
 public RewardFeeListBeanOut[] getRewardFeeList()
 {
   return _rewardFeeList;
@@ -62,13 +77,15 @@
 /**
  * Each call builds a new list with one converted object per element, in array order. An empty
  * array stores an empty list rather than removing the attribute; only null removes it.
+ * The array is taken over after all elements are converted, so a failing conversion leaves
+ * both the array and the attribute as they were.
  */
 public void setRewardFeeList(RewardFeeListBeanOut[] pRewardFeeList)
 {
-  _rewardFeeList = pRewardFeeList;
   if (null == pRewardFeeList)
   {
     _svlObject.removeAttribute("REWARD_FEE_LIST");
+    _rewardFeeList = null;
     return;
   }
   SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
@@ -77,11 +94,64 @@
      list.add(BeanSOIConverter.getSVLObject(pRewardFeeList[i]));
   }
   _svlObject.setValue("REWARD_FEE_LIST", list);
+  _rewardFeeList = pRewardFeeList;
 }
 
 public void reset()
 {
   setRewardFeeList(null);
+}
+
+/**
+ * Appends one entry. A bean without a list gets one.
+ */
+public void addRewardFee(RewardFeeListBeanOut pRewardFee)
+{
+  spliceRewardFees(rewardFeeCount(), 0, new RewardFeeListBeanOut[] { pRewardFee });
+}
+
+/**
+ * Appends all entries in array order, rebuilding the list once; null changes nothing.
+ */
+public void addRewardFees(RewardFeeListBeanOut[] pRewardFees)
+{
+  if (null != pRewardFees)
+  {
+    spliceRewardFees(rewardFeeCount(), 0, pRewardFees);
+  }
+}
+
+public void replaceRewardFee(int pIndex, RewardFeeListBeanOut pRewardFee)
+{
+  spliceRewardFees(pIndex, 1, new RewardFeeListBeanOut[] { pRewardFee });
+}
+
+/**
+ * Removing the last remaining entry leaves an empty list, not a missing attribute.
+ */
+public void removeRewardFee(int pIndex)
+{
+  spliceRewardFees(pIndex, 1, new RewardFeeListBeanOut[0]);
+}
+
+/**
+ * Puts pAdded in place of pRemoved entries at pIndex. Works on a new array, so an array
+ * passed in or handed out earlier is never altered.
+ */
+private void spliceRewardFees(int pIndex, int pRemoved, RewardFeeListBeanOut[] pAdded)
+{
+  int size = rewardFeeCount();
+  if (pIndex < 0 || pIndex > size - pRemoved)
+  {
+    throw new IndexOutOfBoundsException("index " + pIndex + ", size " + size);
+  }
+  RewardFeeListBeanOut[] current = null == _rewardFeeList ? new RewardFeeListBeanOut[0] : _rewardFeeList;
+  RewardFeeListBeanOut[] changed = new RewardFeeListBeanOut[size - pRemoved + pAdded.length];
+  int tail = pIndex + pRemoved;
+  System.arraycopy(current, 0, changed, 0, pIndex);
+  System.arraycopy(pAdded, 0, changed, pIndex, pAdded.length);
+  System.arraycopy(current, tail, changed, pIndex + pAdded.length, size - tail);
+  setRewardFeeList(changed);
 }
 
 protected void setSVLObject(SVLObject pObject) throws Exception
@@ -92,7 +162,8 @@
     _svlObject = ExchangeFormatFactory.instance().createSVLObject();
     return;
   }
-  // An absent list key leaves the current array untouched.
+  // An absent list key leaves the current array untouched; a later change of a single
+  // entry starts from that array and stores all of its entries.
   if (pObject.isAttributeSet("REWARD_FEE_LIST"))
   {
     SVLObjectList svlList = pObject.getSVLObjectList("REWARD_FEE_LIST");
